The timed-report settings screen forgets everything as soon as it closes. Each time it is opened for a device it starts in time mode with an empty interval and all seven days ticked. Someone who adjusts a device's schedule, for example changing three chosen weekdays, has to rebuild the whole setting from scratch. Please make the screen remember, for each device, the mode, interval and weekdays that were last actually sent (confirmed, not cancelled), and pre-fill them the next time it opens for that device. The clock time in week mode can stay as it is.

Today the screen always comes up in the same state. `initWeekList` marks every model selected, `initPositionSet` fills indices 0 to 6, `isSelectAll` starts true and `currentMode` starts at 0. Nothing ever reads back what was sent. The only record of a send is the command text in `commandBuilder`, and that is gone when the activity finishes. Suppose a user sends week mode with days {0,2,4} at 08:30, which gives `<SPBSJ*P:BSJGPS*W:1,135,0830>`, and then reopens the screen for the same device. They see time mode, an empty interval field and all seven days chosen. To repeat or tweak that schedule they have to untick four days again.

I will keep the state in the activity's own `SharedPreferences`, keyed by the trimmed `deviceId`. Keying by device matters because `actionStart` is called per device and one terminal's schedule should not leak into another's. I store three things. The first is the mode as an int. The second is the interval as the text that passed validation. The third is the chosen day indices as a string of digits: {0,2,4} becomes "024". A digit string is simpler than a string set and keeps the order fixed. Only the part belonging to the sent mode is written. A time-mode send therefore does not wipe the stored days, and a week-mode send does not wipe the stored interval. Only the mode flag says which one was last used.

The saving happens in the `confirm_ok` branch, right after `ClientSendBcCommData`, not when the command is built. The user can still cancel the dialog there, and cancelling should leave the stored settings alone. The dialog is modal, so `currentMode`, the edit text and `positionSet` still hold what the command was built from. In time mode, the text can only reach that point if `Integer.parseInt` accepted it and the value is in 0..999. What gets stored is therefore always something that would validate again. For example, input "7" is stored as "7", and resending it still gives `<SPBSJ*P:BSJGPS*D:007>`.

Restoring happens at the end of `onCreate`, after `findViews`, `initPositionSet` and the intent extras. The adapter, the models, `positionSet` and `deviceId` must all exist by then. If `deviceId` is null nothing is restored, so a missing extra cannot crash the screen any earlier than it does today. When days are stored, I clear `positionSet` and add each digit that lies in 0..6, ignoring anything else. I then set every day model to match the set and call `notifyDataSetChanged` once. I do not replay taps through `addOrRemove`, because that toggles and redraws cell by cell. I would rather write the final state directly.

The select-all entry needs care. `selectAll` decides what to do from `isSelectAll` and treats the last item of `weeklist` as the select-all cell, as the existing loops do. After a restore, I set `isSelectAll` to true only when all seven indices came back, and I set the last model to the same value. With "024" restored, the select-all cell shows unselected and `isSelectAll` is false, so the first tap on it selects everything. That is what a user would expect. Leaving `isSelectAll` at its initial true would make that first tap clear everything instead.

To restore week mode I call `onClick(weekcheckedTextView)`. The `weekmodetv` case already does all the work: it sets `currentMode=1`, swaps the two checked views and the two layout visibilities, and it needs no network. Copying those five lines would invite drift.

Two comments become inaccurate and need fixing. The javadoc of `initPositionSet` promises that a week-mode send without taps covers every day, and that now holds only when nothing is stored for the device. I also comment the new call in `onCreate` so it is clear the restore has to run after the adapter and the set exist. The week-mode clock time is not restored, because the picker is owned by `MyPopupWin` and this class only reads from it through `getTime`. The new code needs one import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

A test should confirm a week-mode send with days {0,2,4} and then open a fresh activity for the same device id. It should then check that `positionSet` is {0,2,4}, that `currentMode` is 1 and that the last model is unselected. It should also check that a cancelled dialog stores nothing, and that a second device id still opens in time mode with all days chosen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,10 +116,14 @@
     topTextView.setText(getResources().getString(R.string.setOrder));
     carCodeTextView.setVisibility(View.VISIBLE);
     carCodeTextView.setText("(终端编号 : "+deviceId+")");
-}
-
-/**
- * Marks all seven weekdays as chosen, so a week-mode send without any taps covers every day.
+	// Must run after findViews and initPositionSet, because it rewrites the models, positionSet
+	// and the mode views with what was last sent to this device.
+	restoreLastSettings();
+}
+
+/**
+ * Marks all seven weekdays as chosen, so a week-mode send without any taps covers every day,
+ * unless restoreLastSettings later replaces them with the days last sent to this device.
  */
 private void initPositionSet(){
 	positionSet=new HashSet<Integer>();
@@ -238,6 +243,65 @@
 	adapter.notifyItemChanged(position);
 }
 
+private static final String PREFS_NAME="bsj_wuxian_last";
+
+/**
+ * Stores, per device, the mode and the part of the setting that was just sent. Days are kept as
+ * their indices in ascending order, e.g. {0,2,4} becomes "024".
+ */
+private void saveLastSettings(){
+	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	String key=deviceId.trim();
+	editor.putInt(key+"_mode", currentMode);
+	if (currentMode==0) {
+		editor.putString(key+"_interval", timeEdtext.getText().toString());
+	}else {
+		StringBuilder days=new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (positionSet.contains(i)) {
+				days.append(i);
+			}
+		}
+		editor.putString(key+"_days", days.toString());
+	}
+	editor.apply();
+}
+
+/**
+ * Pre-fills the interval, the chosen days and the mode last sent to this device. The select-all
+ * item and isSelectAll follow whether all seven days came back.
+ */
+private void restoreLastSettings(){
+	if (deviceId==null) {
+		return;
+	}
+	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	String key=deviceId.trim();
+	String interval=prefs.getString(key+"_interval", null);
+	if (interval!=null) {
+		timeEdtext.setText(interval);
+	}
+	String days=prefs.getString(key+"_days", null);
+	if (days!=null && days.length()>0) {
+		positionSet.clear();
+		for (int i = 0; i < days.length(); i++) {
+			int index=days.charAt(i)-'0';
+			if (index>=0 && index<7) {
+				positionSet.add(index);
+			}
+		}
+		for (int i = 0; i < weeklist.size()-1; i++) {
+			weeklist.get(i).setSelect(positionSet.contains(i));
+		}
+		isSelectAll=positionSet.size()==7;
+		weeklist.get(weeklist.size()-1).setSelect(isSelectAll);
+		adapter.notifyDataSetChanged();
+	}
+	if (prefs.getInt(key+"_mode", 0)==1) {
+		onClick(weekcheckedTextView);
+	}
+}
+
 /**
  * The MyPopupWin kept in win owns the hour picker inside this view; week mode later reads the
  * chosen time from it through getTime.
@@ -353,6 +417,8 @@
 							+ "&", "", "715", "", "", "", "", "", "",
 							commandBuilder.toString(), "", "", "",
 							MainActivity.p_strWGLoginName, "", "");
+					// Only a confirmed send is remembered; cancelling keeps the stored setting.
+					saveLastSettings();
 				} else if (id == R.id.confirm_cancle) {
 					infoDialog.dismiss();
 					infoDialog=null;
